Turning a shader name read from a data stream into a shader takes three steps today. Each known name is mapped to a private integer id in a static map, the map is filled by the singleton's constructor, and `createFromData` switches on that id. Supporting another shader means touching the constant list, the map and the switch, and the loader has to create the singleton first or the lookup fails. The mapping should instead say in one place which name builds which shader. Results for known names, unknown names and broken streams must not change.

Right now `createFromData` reads an int length and that many bytes, and turns the bytes into a `String`. It then asks `getType` for an integer. `getType` looks the name up in `enumMap`, a static `HashMap<String, Integer>` that the private constructor fills with three entries keyed by the `ShaderManager` name constants. The integer is then switched on to pick `RockShader`, `StarfieldShader` or `TransparentShader`. An absent name comes back from the map as null, `getType` folds it to 0, and because no case matches 0, `ret` stays null.

The ids `ID_SHADER_ROCK`, `ID_SHADER_STARFIELD` and `ID_SHADER_TRANSPARENT` exist only to carry a name from the map to the switch. They are private, they are never written to the stream and they mean nothing outside this class. So every shader is described twice: once as a map entry from name to id, and once as a case from id to constructor. The two have to stay in step by hand. If you add a map entry and forget the case, you get the same silent null as an unknown name, and nothing points to the missing case.

The map also ties the factory to its own singleton. `enumMap` is filled only in the constructor, so the static `createFromData` has to start with `if(instance == null) getInstance();` purely for that side effect. A comment explains why. If that guard were lost, `getType` would throw a NullPointerException on the null map. The singleton holds no other state, so this coupling buys nothing.

The simplest form that fits what the class does is to compare the name read from the stream directly against each `ShaderManager` constant. The first match constructs its shader. I put this in a private static method, `createNamed`, in the slot where `getType` sits. It takes the context, the name and the stream, and returns the new shader or null. `createFromData` then just assigns its result to `ret`. The ids, the map, the `HashMap` import, the filling code in the constructor, the startup guard and the switch all go away. I keep the private constructor, with an empty body, along with `instance` and the public `getInstance`, because other code may call `getInstance` and it must keep returning the same object.

I considered keeping a map but storing something callable in it instead of ids, so that the name leads straight to a constructor. That needs either an interface with three anonymous classes or lambdas. The file is written in an old style, with no diamond operator and no multi-catch, so I don't want to count on newer language levels. Three small factory objects would also be longer than the three comparisons they replace. With three shaders, a chain of `equals` checks is the shortest readable form, and each shader then appears in exactly one place.

For the comparison I call `name.equals(...)` rather than calling `equals` on the constant. `name` comes from `new String(strBytes)` and can never be null, while I have not checked that the constants are all non-null. The old map lookup used `String.equals` as well, so two strings that are equal under `equals` match in both versions. One subtle difference would only show up if two of the constants were equal: the old map would keep the last entry put, while the chain takes the first match. The names are probably distinct, since otherwise one shader could never be loaded at all.

The constructors may throw `IOException` while they read the rest of the stream. For that reason `createNamed` declares `throws IOException`. It is legal to declare it even if some constructor does not actually throw it. Any such exception still ends in the existing `catch(IOException e)` in `createFromData`, exactly as before. An `IndexOutOfBoundsException` from inside a constructor is unchecked, so it passes through the helper and is caught by the second empty catch as it is today. The helper adds no new catch of its own, so the error behaviour is unchanged: a broken stream still yields null with no exception.

Take a stream whose name bytes spell exactly `ShaderManager.STAR_SHADENAME`. Today the map returns 2, the switch builds a `StarfieldShader` from the remaining stream, and that object is returned. With the new code, the rock comparison fails, the star comparison succeeds, and the same constructor is called on the same stream position, so the caller gets the same object. Now take a length of 3 followed by the bytes `foo`. Today the map gives null, `getType` returns 0, the switch does nothing and `createFromData` returns null. With the new code, all three comparisons fail, `createNamed` returns null, and so `createFromData` does too. In the second case, the stream is left positioned just after the name.

The caller in `ShaderManager` assigns the result of `createFromData(context, istream)` to its program. Its signature, return type and null-on-failure contract stay the same, so that call needs no change. The comment that said an unknown type leaves `ret` null moves into the helper, reworded for names instead of types, because the switch it described no longer exists. The comment about the constructor filling the type map is removed together with the guard it explained. The javadoc on `createFromData` still describes the behaviour correctly.

A test should feed `createFromData` a stream for each of the three names and check that it returns an instance of the expected shader class. Another should check that an unknown name returns null. One more should check that a stream ending inside the name bytes also returns null. The most useful extra case calls `createFromData` before anything has called `getInstance`. That path depended on the startup guard before, and it now has to work without any instance existing.

One small effect of the change: `createFromData` no longer creates the singleton as a side effect. `getInstance` still creates it on first use, so code that asks for the instance sees no difference.

@@ -9,28 +9,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 
 public class ShaderFactory {
 	
 	
 	public static String TAG = "ShaderFactory";
 	
-	private static final int ID_SHADER_ROCK = 1;
-	private static final int ID_SHADER_STARFIELD = 2;
-	private static final int ID_SHADER_TRANSPARENT = 3;
 	
 	
 	private static ShaderFactory instance;
-	private static HashMap<String, Integer> enumMap;
 	
 	private ShaderFactory() {
-		if(enumMap == null) {
-			enumMap = new HashMap<String, Integer>();
-			enumMap.put(ShaderManager.ROCK_SHADENAME, ID_SHADER_ROCK);
-			enumMap.put(ShaderManager.STAR_SHADENAME, ID_SHADER_STARFIELD);
-			enumMap.put(ShaderManager.TRANSPARENT_SHADENAME, ID_SHADER_TRANSPARENT);
-		}
 	}
 	
 	public static ShaderFactory getInstance() {
@@ -41,10 +30,22 @@
 		return instance;
 	}
 	
-	private static int getType(String shaderName) {
-		// A name not in the map gives 0, which matches no shader type.
-		Integer type = enumMap.get(shaderName);
-		return type == null ? 0 : type;
+	/**
+	 * Builds the shader whose ShaderManager name matches, reading its data from the rest of the stream.
+	 * @return the new shader, or null when the name matches no shader.
+	 */
+	private static GLShaderProgram createNamed(Context context, String name, DataInputStream dataStream) throws IOException {
+		if(name.equals(ShaderManager.ROCK_SHADENAME)) {
+			return new RockShader(context, dataStream);
+		}
+		if(name.equals(ShaderManager.STAR_SHADENAME)) {
+			return new StarfieldShader(context, dataStream);
+		}
+		if(name.equals(ShaderManager.TRANSPARENT_SHADENAME)) {
+			return new TransparentShader(context, dataStream);
+		}
+		// An unknown name matches no shader; callers get null with no exception.
+		return null;
 	}
 	
 	
@@ -55,10 +56,6 @@
 	 * @return the new shader, or null for a broken stream or an unknown name.
 	 */
 	public static GLShaderProgram createFromData(Context context, DataInputStream dataStream) {
-		// the type map is filled by the constructor
-		if(instance == null) {
-			getInstance();
-		}
 		
 		GLShaderProgram ret = null;
 		try {
@@ -67,23 +64,7 @@
 			// A stream that ends inside the name throws EOFException.
 			dataStream.readFully(strBytes, 0, len);
 			String name = new String(strBytes);
-			int type = getType(name);
-			
-			// An unknown type leaves ret null; callers get null with no exception.
-			switch(type) {
-				case ID_SHADER_ROCK: {
-					ret = new RockShader(context, dataStream);
-				}
-				break;
-				case ID_SHADER_STARFIELD: {
-					ret = new StarfieldShader(context, dataStream);
-				}
-				break;
-				case ID_SHADER_TRANSPARENT: {
-					ret = new TransparentShader(context, dataStream);
-				}
-				break;
-			}
+			ret = createNamed(context, name, dataStream);
 			
 		}
 		catch(IOException e) {
